In multiple selection mode, the archive view has no way to be told how many items are selected. Its presenter has to work out the title and each menu option separately, and nothing states which options suit which selection.

Let the presenter report the selected and total counts once. The title should then read like 3/7, or a supplied text when nothing is selected. Delete needs at least one selected item; edit and share need exactly one. Select-all should be disabled for an empty archive. Reports outside the mode are ignored, and impossible counts are rejected. Existing implementers and callers must keep compiling unchanged.

The contract already has a notion of selection, but only as a mode. `setMultipleSelectionMode` turns it on or off, and its comment says that `deleteSelectedItems` and the select-all checkbox work on what is selected. Nothing in that part of the interface carries the selection itself, so the view never learns whether zero, one or seven items are marked.

What the view does offer is a set of separate switches. `setToolbarTitle` takes a finished string, `showShareOption` takes a Boolean, and the delete and edit options have their own functions of the same shape. Whoever drives the view has to turn a count into a title and three Booleans, and has to remember every one of those calls each time the selection changes. If one call is forgotten, the toolbar shows an option that does not fit the selection.

`PresenterArchive` does this by hand today: it calls `setToolbarTitle` with the `select_events` string, `showDeleteOption(false)` and `showMultipleSelectionToolbarMode(mode)` as separate steps. I want one call that takes the counts and brings the title, the options and the checkbox into line, so that the rule lives in one place.

The main constraint is that `FragmentArchive` implements this interface. A new abstract function would stop it compiling, so every function I add needs a body. That works here because each piece of the behaviour can be expressed through functions the interface already declares: `setToolbarTitle`, the three option functions, `getSelectAllCheckBox` and `isMultipleSelectionMode`. The fragment keeps its rendering code and inherits the combination, and it can still override any part if it needs something different.

I considered passing two plain integers to each function. They are easy to swap at the call site, and each function would then repeat its own comparison. A small value type, `ArchiveSelection`, with `selected` and `total` gives the two numbers names and holds the questions that the title and options ask, `isEmpty` and `isSingle`. Nesting it in the interface ties it to the archive view and avoids a new name at package level. Making it a data class means that a test can compare two selections by value.

I also considered reading the total from the adapter of the `RecyclerView` that the interface exposes. That would tie the count to how the list is rendered, and an adapter may hold rows that are not archive items. The presenter probably knows both numbers already, so taking them from the caller is simpler and keeps these functions free of list details.

The rule for the options follows from the wording of the contract. `deleteSelectedItems` is plural, so delete makes sense for any non-empty selection. The share functions speak of the notebook in the singular, and a title edit also concerns one notebook, so both need exactly one selected item. `showSelectionOptions` therefore passes `!selection.isEmpty` to the delete option and `selection.isSingle` to the other two. It always calls all three, so an option shown for an earlier selection is switched off when it no longer applies.

For the title I want the count without introducing a new translated text, because this interface has no access to resources. The form `selected/total` needs no translation. When nothing is selected, a title such as 0/7 is less helpful than a prompt, so the caller supplies that text as `emptyTitle`. The presenter already has a suitable string in `select_events`.

Take three items selected out of seven. With the present functions, the caller has to build any title itself and choose each Boolean itself. With the new call, `ArchiveSelection(3, 7)` sets the title to 3/7, shows delete, hides edit and share, and leaves the checkbox enabled. With `ArchiveSelection(1, 7)` the title is 1/7 and all three options are shown. With `ArchiveSelection(0, 7)` the title is whatever was passed as `emptyTitle`, and all three options are hidden.

The select-all checkbox needs some care. It would be tempting to tick it when everything is selected and untick it otherwise. However, setting `isChecked` from code fires any checked-change listener, and if the fragment uses such a listener to select or clear all items, deselecting one item could wipe the whole selection. How that listener is attached still has to be checked, so I leave the checked state alone and say so in the comment. I only set `isEnabled`, which is true when `total` is above zero. For `ArchiveSelection(0, 0)` the checkbox is disabled, since there is nothing to select.

The combined call does nothing while `isMultipleSelectionMode()` returns false. A late report that arrives after the user has left the mode would otherwise put a count in the normal toolbar and bring back options that belong to the selection. It also avoids asking for the checkbox when it may not exist, because `getSelectAllCheckBox` returns a non-null type. The cost is an ordering requirement: the mode has to be on before the first report. The comment states this, because a silently ignored call would be confusing otherwise.

Impossible counts deserve a clear failure. Five selected items out of three would produce the title 5/3, and a negative count would be treated as a non-empty selection. A `require` in the initialiser that `selected` lies in `0..total` rejects both with an `IllegalArgumentException`. It also rejects a negative total, because the range is then empty. Zero out of zero passes, and it has to, since an empty archive is a legitimate state.

Some existing comments need to point at the new call. Deleting the selected items changes the counts, so `deleteSelectedItems` should say that the selection has to be reported again if the mode stays on. `showMultipleSelectionToolbarMode` should say where the title and options for a given selection come from, and the interface description should mention the reporting step. The signatures of the existing functions stay as they are, so current calls compile and behave as they do now. The presenter can move to the new call separately.

Tests can run against a fake view that records its calls, with a mocked checkbox. They should pin the title and the three option values for zero, one, several and all items selected, and the enabled state of the checkbox for totals of zero and above zero. They should confirm that no title or option call is made while the mode is off. They should also cover the boundaries of `ArchiveSelection`: 0 of 0 and 7 of 7 are accepted, while 8 of 7 and -1 of 7 throw.

@@ -12,6 +12,10 @@
  *
  * As well, this interface allows to launch up and down animations.
  *
+ * While multiple selection mode is on, the presenter can report what is selected with
+ * showArchiveSelection. That call keeps the toolbar title, the menu options and the
+ * select-all checkbox in line with the selection.
+ *
  * @see android.app.Fragment
  */
 interface IFragmentArchive {
@@ -39,7 +43,24 @@
     fun setMultipleSelectionMode(multipleSelectionMode : Boolean)
 
     /**
-     * Delete the items currently selected in multiple selection mode.
+     * Show the given selection in the title, the menu options and the select-all checkbox.
+     * It does nothing while multiple selection mode is off, so the mode must be turned on first.
+     *
+     * @param selection Number of selected items and of items in the archive
+     * @param emptyTitle Title to show while nothing is selected
+     */
+    fun showArchiveSelection(selection: ArchiveSelection, emptyTitle: String) {
+        if (!isMultipleSelectionMode()) {
+            return
+        }
+        showSelectionTitle(selection, emptyTitle)
+        showSelectionOptions(selection)
+        enableSelectAllFor(selection)
+    }
+
+    /**
+     * Delete the items currently selected in multiple selection mode. This changes the selection,
+     * so report it again with showArchiveSelection if the mode stays on.
      */
     fun deleteSelectedItems()
 
@@ -54,6 +75,18 @@
     fun setToolbarTitle(titleSearchMode: String)
 
     /**
+     * Set the title for the given selection: the selected and total number of items, as in 3/7,
+     * or emptyTitle while nothing is selected.
+     *
+     * @param selection Number of selected items and of items in the archive
+     * @param emptyTitle Title to show while nothing is selected
+     */
+    fun showSelectionTitle(selection: ArchiveSelection, emptyTitle: String) {
+        val title = if (selection.isEmpty) emptyTitle else "${selection.selected}/${selection.total}"
+        setToolbarTitle(title)
+    }
+
+    /**
      * Show/hide menu option to delete notebook
      *
      * @param show True if it must be showed
@@ -73,6 +106,18 @@
      * @param show True if it must be showed
      */
     fun showShareOption(show: Boolean)
+
+    /**
+     * Show only the menu options that fit the given selection. Any number of items can be
+     * deleted, but only a single notebook can be edited or shared.
+     *
+     * @param selection Number of selected items and of items in the archive
+     */
+    fun showSelectionOptions(selection: ArchiveSelection) {
+        showDeleteOption(!selection.isEmpty)
+        showEditOption(selection.isSingle)
+        showShareOption(selection.isSingle)
+    }
 
     /**
      * Launch animation to show or hide it
@@ -97,7 +142,18 @@
     fun getSelectAllCheckBox(): CheckBox
 
     /**
-     * Show the multiple selection toolbar when show is true, and hide it otherwise.
+     * Enable the select-all checkbox only when the archive has items to select. Its checked state
+     * is left alone, because changing it here would fire any checked change listener.
+     *
+     * @param selection Number of selected items and of items in the archive
+     */
+    fun enableSelectAllFor(selection: ArchiveSelection) {
+        getSelectAllCheckBox().isEnabled = selection.total > 0
+    }
+
+    /**
+     * Show the multiple selection toolbar when show is true, and hide it otherwise. The title and
+     * options for a given selection are set with showArchiveSelection.
      */
     fun showMultipleSelectionToolbarMode(show: Boolean)
 
@@ -128,4 +184,29 @@
                             btnCancel: String?,
                             listenerOK: DialogInterface.OnClickListener,
                             listenerCancel: DialogInterface.OnClickListener)
+
+    /**
+     * How many items of the archive are selected.
+     *
+     * @property selected Number of selected items, from 0 to total
+     * @property total Number of items in the archive
+     */
+    data class ArchiveSelection(val selected: Int, val total: Int) {
+
+        init {
+            require(selected in 0..total) { "Cannot select $selected of $total items" }
+        }
+
+        /**
+         * True when no item is selected
+         */
+        val isEmpty: Boolean
+            get() = selected == 0
+
+        /**
+         * True when exactly one item is selected
+         */
+        val isSingle: Boolean
+            get() = selected == 1
+    }
 }
